The overlap check for VAT advance returns is only lightly covered. One test shows that a quarter laid over a stored monthly return adds nothing, but it never checks that the user actually sees the refusal message. A dialog that silently did nothing would pass. The reverse direction is not tested: a month inside a stored quarter, or the same quarter created twice. Nothing shows that a quarter beside a stored month is still accepted. We want these cases pinned down, each checking both the message and the store, so the rule cannot quietly become too strict or too lax.

Today the last test stores a bare February return: year 2024, period 2, type left at its default. It then prepares a `StvaCreateDialog` with type index 1, the year "2024" and period index 0, and runs `StvaCreateDialog.create` on a separate thread. The main thread polls `Window.getWindows()` up to 50 times, 100 ms apart, while the thread is alive. It disposes any showing `JDialog` whose title equals `app.getText(29)`, then joins the thread. The only assertion afterwards is that the store still holds exactly one return.

The weak spot is that the loop never reports what it found. The Javadoc promises that the quarter "is refused with a message", yet no line checks that a message box appeared. Suppose `create` detected the overlap and just returned, or swallowed it some other way. Then `create.isAlive()` would turn false almost at once, the loop would end without disposing anything, and the size check would still see 1. The test would pass although the user got no feedback at all. The message is half of the behaviour the test names, so it has to be asserted.

The second gap is symmetry. The overlap rule has at least three shapes a user can hit. A quarter can be laid over a stored month, which is the only one tested. A month can be created inside a stored quarter. The same quarter can be created twice. There is also the opposite concern: the check must not be so broad that a quarter which touches no stored return is refused. Without a test for the accepted case, a check that refused everything would pass the refusal tests too.

My plan is to turn the polling block into a private instance helper. It starts `create` on its own thread, closes the error boxes exactly as the loop does now, and returns how many it closed. Each refusal test can then assert that exactly one box was closed and that the store size did not change. The accepted case can assert that no box was closed and that the store grew by one. The count is reliable. After `dispose()` a window no longer reports `isShowing()`, so one box is never counted twice across iterations. If the dialog showed two boxes one after the other, the count would be 2, and the assertion of exactly 1 would catch that as well.

A second small helper builds the dialog. It creates `StvaCreateDialog` with a no-op callback, sets the type index, sets the year to "2024" and sets the period index. The same four lines appear in the dialog test and in the refusal test, and three more tests would repeat them. The dialog test calls `create` directly on the test thread, because in its case no box is expected. It keeps doing that; only its setup goes through the helper, and its comment about type index 1 with period index 0 stays true.

I considered building each case by storing two `StvaDto` objects and asking the store or the calculator whether they overlap. The check lives in the dialog's `create`, though, and that is the path a user takes. The store's `add` accepted a bare February return without complaint in the existing test, so the store probably does not guard against overlap itself. Testing below the dialog would miss the behaviour we care about.

For the month-inside-quarter case I store a return with type 1, year 2024 and period 1. The first test shows that this is the first quarter of 2024. I then run the dialog with type index 0 and period index 0. Type index 1 maps to the quarter type, so index 0 is probably the monthly type that the bare February return gets by default, and period index 0 is then probably January. January lies in the quarter in any case. Expected: one box closed and one stored return. It still has to be checked that the dialog's overlap test really runs in this direction too. If it does not, this test exposes exactly that.

For the duplicate case I store the same first-quarter return and run the dialog with type index 1 and period index 0, the same quarter again. Expected: one box and one stored return. I also assert with `assertSame` that `findByDate` for 2024-03-31 still returns the stored instance. The first test already uses that call to show that a date inside the quarter finds its own return. That proves the original was neither replaced nor duplicated.

For the accepted case I store February as the existing test does and run the dialog with type index 1 and period index 1, which is probably the second quarter. Expected: no box closed, two stored returns, and `findByDate` for 2024-05-15 returns something. That needs `assertNotNull`, so it joins the static imports. I also assert that a date in February still finds the February instance, so the new quarter did not swallow it. On success `create` must return on its own. The dialog test already shows that `create` returns on the test thread when nothing overlaps, so the polling loop ends at once and the join does not hang.

Consider the present lines with a February return stored and a `create` that refuses silently. The loop ends on its first check, nothing is disposed, the size is 1, and the test passes. Under the new lines the helper returns 0, `assertEquals(1, ...)` fails, and the missing message is reported. With a `create` that shows the box as intended, the helper closes it once and returns 1, the size stays 1, and the test passes as before.

The second example is a stored first quarter and a January request. Today no test makes that request at all, so an overlap check that compared only quarters against stored months would go unnoticed. Under the new lines the expectation is 1 box and a size of 1. A one-directional check would instead add January without a message, leaving a size of 2 and a count of 0, and both assertions would fail.

Some things stay as they are. The refusal test keeps its name, its February setup and its final size assertion, along with the comment saying the refused quarter was neither added nor saved. The `@AfterEach` still closes the database connection, and every new test gets a fresh `Controller` on its own temporary directory from `setUp`. The timeout bound of 50 polls stays the same. After the loop, `join` is still called without a limit, as now.

One comment must be mended: the header comment of the file. It says the last test checks that an overlapping quarter is refused and nothing is stored. After the change the file ends with four dialog tests covering refusal and acceptance. The header will describe all of them and mention that each refusal shows one message box. The polling comment about the modal box blocking its caller moves into the helper's Javadoc, where it still explains why `create` runs on its own thread.

@@ -2,12 +2,16 @@
  * Checks VAT advance returns and the yearly EÜR against fixed sums, using a fresh Controller on a
  * temporary data directory for each test. Two tests drive StvaCalculator and EuerCalculator
  * directly. A third creates both returns through their dialogs, then marks an invoice paid and
- * recalculates the quarter. The last checks that an overlapping quarter is refused and nothing is
- * stored. The database connection is closed after each test, so the next test opens its own.
+ * recalculates the quarter. The remaining tests create VAT returns through the dialog over stored
+ * returns: a quarter over a stored month, a month inside a stored quarter and a second copy of a
+ * stored quarter are each refused with one message box and nothing is stored, while a quarter beside
+ * a stored month is added without a message. The database connection is closed after each test, so
+ * the next test opens its own.
  */
 package dordeto.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -118,6 +122,38 @@
 		return null;
 	}
 
+	/** A VAT return dialog for 2024 with the given type and period indexes selected. */
+	private StvaCreateDialog vatDialog(int typeIndex, int periodIndex) {
+		StvaCreateDialog vatDialog = new StvaCreateDialog(app, result -> { });
+		vatDialog.typeBox.setSelectedIndex(typeIndex);
+		vatDialog.yearBox.setSelectedItem("2024");
+		vatDialog.periodBox.setSelectedIndex(periodIndex);
+		return vatDialog;
+	}
+
+	/**
+	 * Runs create() of the dialog on its own thread, because a modal error box blocks its caller until
+	 * the box is closed, and closes every such box as a user closes it.
+	 *
+	 * @return the number of error boxes that were closed
+	 */
+	private int createAndCloseErrorBoxes(StvaCreateDialog vatDialog) throws InterruptedException {
+		Thread create = new Thread(() -> StvaCreateDialog.create(vatDialog));
+		create.start();
+		int closed = 0;
+		for (int i = 0; i < 50 && create.isAlive(); i++) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && app.getText(29).equals(((JDialog) window).getTitle())) {
+					window.dispose();
+					closed++;
+				}
+			}
+			Thread.sleep(100);
+		}
+		create.join();
+		return closed;
+	}
+
 	@Test
 	void dialogsCreateTheReturnsAndAPaidInvoiceRecalculatesTheVatReturn() {
 		EuerCreateDialog euerDialog = new EuerCreateDialog(app, null, result -> { });
@@ -129,10 +165,7 @@
 		// no VAT return yet: 1100 + 197 - 238 - 684 - 600
 		assertEquals("-225.00", euerList.getRow(0).getSaldo().toString());
 
-		StvaCreateDialog vatDialog = new StvaCreateDialog(app, result -> { });
-		vatDialog.typeBox.setSelectedIndex(1);
-		vatDialog.yearBox.setSelectedItem("2024");
-		vatDialog.periodBox.setSelectedIndex(0);
+		StvaCreateDialog vatDialog = vatDialog(1, 0);
 		// create() is called directly instead of through the button; type index 1 with period
 		// index 0 gives the first quarter of 2024.
 		StvaCreateDialog.create(vatDialog);
@@ -164,25 +197,51 @@
 		february.setJahr(2024);
 		february.setZeitraum(2);
 		app.getDataStore().getStvaStore().add(february);
-		StvaCreateDialog vatDialog = new StvaCreateDialog(app, result -> { });
-		vatDialog.typeBox.setSelectedIndex(1);
-		vatDialog.yearBox.setSelectedItem("2024");
-		vatDialog.periodBox.setSelectedIndex(0);
-		// create() runs on its own thread because the modal error box blocks its caller until the
-		// box is closed.
-		Thread create = new Thread(() -> StvaCreateDialog.create(vatDialog));
-		create.start();
-		// the message box is closed as a user closes it
-		for (int i = 0; i < 50 && create.isAlive(); i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && app.getText(29).equals(((JDialog) window).getTitle())) {
-					window.dispose();
-				}
-			}
-			Thread.sleep(100);
-		}
-		create.join();
+		// type index 1 with period index 0 is the first quarter of 2024, which holds February; the
+		// refusal shows exactly one message box
+		assertEquals(1, createAndCloseErrorBoxes(vatDialog(1, 0)));
 		// Only the February return remains: the refused quarter was neither added nor saved.
 		assertEquals(1, app.getDataStore().getStvaStore().getAll().size());
 	}
+
+	/** A month that lies inside an existing quarterly return is refused with a message, and nothing is added. */
+	@Test
+	void monthInsideAStoredQuarterIsRefused() throws Exception {
+		StvaDto q1 = new StvaDto();
+		q1.setType(1);
+		q1.setJahr(2024);
+		q1.setZeitraum(1);
+		app.getDataStore().getStvaStore().add(q1);
+		// type index 0 with period index 0 is January of 2024, inside the stored first quarter
+		assertEquals(1, createAndCloseErrorBoxes(vatDialog(0, 0)));
+		assertEquals(1, app.getDataStore().getStvaStore().getAll().size());
+		assertSame(q1, app.getDataStore().getStvaStore().findByDate(DateFormatter2.parseDate("2024-01-15")));
+	}
+
+	/** The same quarter created a second time is refused with a message, and the stored one stays. */
+	@Test
+	void sameQuarterTwiceIsRefused() throws Exception {
+		StvaDto q1 = new StvaDto();
+		q1.setType(1);
+		q1.setJahr(2024);
+		q1.setZeitraum(1);
+		app.getDataStore().getStvaStore().add(q1);
+		assertEquals(1, createAndCloseErrorBoxes(vatDialog(1, 0)));
+		assertEquals(1, app.getDataStore().getStvaStore().getAll().size());
+		assertSame(q1, app.getDataStore().getStvaStore().findByDate(DateFormatter2.parseDate("2024-03-31")));
+	}
+
+	/** A quarter that holds no stored return is added without a message next to a stored month. */
+	@Test
+	void quarterBesideAStoredMonthIsAdded() throws Exception {
+		StvaDto february = new StvaDto();
+		february.setJahr(2024);
+		february.setZeitraum(2);
+		app.getDataStore().getStvaStore().add(february);
+		// type index 1 with period index 1 is the second quarter of 2024, which does not hold February
+		assertEquals(0, createAndCloseErrorBoxes(vatDialog(1, 1)));
+		assertEquals(2, app.getDataStore().getStvaStore().getAll().size());
+		assertNotNull(app.getDataStore().getStvaStore().findByDate(DateFormatter2.parseDate("2024-05-15")));
+		assertSame(february, app.getDataStore().getStvaStore().findByDate(DateFormatter2.parseDate("2024-02-10")));
+	}
 }
